The VOD test helpers can only open the carousel as on a D-pad device, which always takes focus out of touch mode, and can only press keys. There is no way to open the carousel and drive it as on a touch phone. Tests need both.

Today `carousel(mode, position)` builds the activity from an intent carrying "mode" and "category_position". It then always calls `requestFocusFromTouch()` on the carousel's recycler view. Its comment explains why: on a D-pad device the view must hold the focus it asks for, so the helper leaves touch mode for it. The only way to interact afterwards is `key`, which dispatches an ACTION_DOWN key event and then waits on `StandInServer`. So every carousel test runs as if on a TV box. How the carousel behaves on a touch device is never exercised, meaning in touch mode with whatever focus the activity takes itself, and with selection by clicking instead of by key.

I want a touch variant that does not duplicate the intent and setup code. The simplest route is an overload `carousel(mode, position, dpad)` that holds the existing body and calls `requestFocusFromTouch()` only when `dpad` is true. The two-argument form delegates with `true`, so existing callers keep exactly what they get now. I prefer this to a separate `touchCarousel` method, because that would copy the intent construction. I also prefer it to changing the default, which would silently change the focus state every current D-pad test relies on. Touch interaction then needs its counterpart to `key`. A `tap(activity, id)` helper calls `performClick()` on the view and then runs the same `StandInServer.waitFor(() -> true)` step, so posted work settles just as it does after a key press.

With `carousel("films", 0)` the recycler view still requests focus from touch, same as today. With `carousel("films", 0, false)` no focus request is made, and the activity is left in whatever touch mode and focus state it reaches on its own. Under Robolectric that is probably touch mode. A test built on it should pin down that the selected title and info texts follow a tap just as they follow D-pad navigation. It should also check that nothing depends on the recycler holding focus.

The comment above the carousel helper has to move with the change. It now describes the two-argument form as the D-pad case and the new overload as choosing between D-pad and touch.

@@ -60,14 +60,25 @@
 
     /** A carousel on a D-pad device: out of touch mode, it holds the focus it asks for. */
     public static VodCarouselActivity carousel(String mode, int position) {
+        return carousel(mode, position, true);
+    }
+
+    /** A carousel on a D-pad device (dpad), or on a touch device: left in touch mode, with the focus it takes on its own. */
+    public static VodCarouselActivity carousel(String mode, int position, boolean dpad) {
         Intent intent = new Intent(app(), VodCarouselActivity.class).putExtra("mode", mode).putExtra("category_position", position);
         VodCarouselActivity activity = Robolectric.buildActivity(VodCarouselActivity.class, intent).setup().get();
-        activity.findViewById(R.id.vod_carousel_recyclerView).requestFocusFromTouch();
+        if (dpad) activity.findViewById(R.id.vod_carousel_recyclerView).requestFocusFromTouch();
         return activity;
     }
 
     public static void key(Activity activity, int keyCode) throws Exception {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        StandInServer.waitFor(() -> true);
+    }
+
+    /** A tap on the given view, as on a touch device. */
+    public static void tap(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
         StandInServer.waitFor(() -> true);
     }
 
